When saving or loading a key configuration profile fails, the only trace is a short on-screen status. A failed save does not even say which name was tried, and nothing reaches the game log. Please record both successful and failed saves and loads in the log, with the profile name and enough context to tell what went wrong. The on-screen behaviour should stay as it is.

The profile screen hands its loading and saving to `KeyConfigManager` and reports the result only through translated status text. In `onConfigClicked` in load mode, a false return from `tryLoadConfig` puts `status_load_failed` with the profile name on the parent, which is then shown again. In `save`, a false return from `saveConfigAs` sets `statusMessage` to `status_save_failed` with no argument and reopens this screen. Successful saves and loads only reach the parent's status line. Once the player closes the menu, nothing remains to show which profile was touched, which file became active, or why a save was refused. A failed save does not even tell the player what name it tried.

The fix I want is a class logger that records each outcome. I am choosing the log over richer status text. The status strings are translation keys, so new arguments or wording would also mean new language entries, and the task says the screen should look the same. The log can carry raw details that don't belong in a translated message: the exact typed string, whether it is blank, and whether a profile of that name already exists. I'll use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which comes with the game's own dependencies, and `{}` placeholders so nothing is formatted when the level is off.

The changes fall in a few spots. I need the two imports, kept in the file's grouping, and a static `LOGGER` field at the top of the class. In `onConfigClicked`, a successful load logs at info level with the name and `getActiveConfigFile()`. A failed load logs a warning that also names what `getActiveConfigDisplayName()` reports afterwards. In `save`, success logs the name and the active file. Failure logs a warning with the name, whether it `isBlank()`, and the result of `configExists`, which is already called with a plain string in `saveTypedName`. I'll widen the comment on `save` to mention the warning. Control flow, status texts and screen switches stay exactly as they are.

There are a few edge cases. A typed name made only of spaces may fail inside `saveConfigAs`. The blank flag makes that case obvious, and the name is quoted so leading or trailing spaces show up. The save path is also reached from the overwrite confirm screen's callback, so that path is covered by the same line. Calling `configExists` again on the failure path has no side effect I can see here and runs only after a failure. A test with a stubbed manager should check that one warning is logged per failed save or load, and none on success beyond the info line.

Here are two examples. Suppose the player types "   " and presses Confirm, and the save is refused. Today the screen just reopens with the generic save-failed text. Afterwards it also logs "Failed to save key config profile '   ' (blank name: true, existing profile: …)", with whatever `configExists` returns. Now suppose the player clicks "racing" in load mode and the load fails. Today the parent shows the load-failed status naming racing. Afterwards a warning also names racing and the profile that is active after the failed attempt.

@@ -10,14 +10,19 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.mellalor.space_war_aeronautics.input.KeyConfigManager;
+import org.slf4j.Logger;
 
 public final class KeyConfigFileScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each mode carries the translation keys for its title and hint line.
      */
@@ -161,11 +166,17 @@
         }
 
         if (KeyConfigManager.tryLoadConfig(configName)) {
+            LOGGER.info("Loaded key config profile '{}' from {}", configName, KeyConfigManager.getActiveConfigFile());
             parent.reloadActiveConfig(Component.translatable(
                     "gui.space_war_aeronautics.key_config.status_loaded",
                     KeyConfigManager.getActiveConfigFile()
             ));
         } else {
+            LOGGER.warn(
+                    "Failed to load key config profile '{}'; active profile is '{}'",
+                    configName,
+                    KeyConfigManager.getActiveConfigDisplayName()
+            );
             parent.setStatusMessage(Component.translatable(
                     "gui.space_war_aeronautics.key_config.status_load_failed",
                     configName
@@ -191,10 +202,12 @@
     /**
      * On success the parent reloads the now-active profile with a status naming the file and is
      * shown. On failure the message is set and this screen is reopened, which also brings it back
-     * when the call came from the confirm screen.
+     * when the call came from the confirm screen. Both outcomes are logged with the profile name,
+     * and a failure also records whether the name was blank and whether the profile already exists.
      */
     private void save(String configName) {
         if (KeyConfigManager.saveConfigAs(parent.getConfigForSave(), configName)) {
+            LOGGER.info("Saved key config profile '{}' to {}", configName, KeyConfigManager.getActiveConfigFile());
             parent.reloadActiveConfig(Component.translatable(
                     "gui.space_war_aeronautics.key_config.status_saved",
                     KeyConfigManager.getActiveConfigFile()
@@ -203,6 +216,12 @@
             return;
         }
 
+        LOGGER.warn(
+                "Failed to save key config profile '{}' (blank name: {}, existing profile: {})",
+                configName,
+                configName.isBlank(),
+                KeyConfigManager.configExists(configName)
+        );
         statusMessage = Component.translatable("gui.space_war_aeronautics.key_config.status_save_failed");
         minecraft.setScreen(this);
     }
